The scaling panel leaves controls active that do nothing in the chosen mode. When images are shown at original size ('no'), the padding field, the "never scale up" box and the maximum zoom spinner all stay editable, even though none of them can apply. This suggests settings that have no effect. The only dependency today is that the zoom limit is turned off by "never scale up". The panel should enable padding and the upscaling options only while a fit mode is chosen. The zoom limit should also still follow "never scale up". Stored setting values must not change.

Today the panel builds a fit combo with three items. The first is 'no' (original size), and no selection is set, so the combo starts on it. Below it sit a padding spinner with a label and a "px" unit label, the neverScaleUp check box, the maxZoom spinner with its label, and dontStretchBehind. Only one dependency connects these controls. ComponentUtilities.whenSelectedDisable(neverScaleUp, {maxZoomLabel, maxZoom}) greys out the zoom limit while neverScaleUp is ticked. Nothing looks at the fit mode at all.

That is the gap. With the combo on 'no', images are not fitted, so there is nothing to pad and nothing to scale up or cap. Yet on a fresh panel the padding spinner, neverScaleUp and maxZoom are all live. Two cases show it. With fit 'no' and neverScaleUp unticked, every one of those controls is enabled today. With fit 'both' and neverScaleUp ticked, padding is enabled and maxZoom is disabled, which is already correct. I want the first case to disable padding (label, spinner, unit), neverScaleUp and the zoom limit. The second case must come out exactly as it does now.

The zoom limit now depends on two inputs: the fit mode and neverScaleUp. A second whenSelectedDisable-style helper cannot express that. The existing helper probably installs its own listener on neverScaleUp. That listener would re-enable maxZoom as soon as neverScaleUp is unticked, even while the combo sits on 'no'. Keeping it next to a new rule would let the two listeners fight, with the last event winning. So I drop that call and replace it with one method, updateScalingControls, which computes every enabled state from the current selections. A single ItemListener, registered on both fitImages and neverScaleUp, calls it. Recomputing from scratch each time removes any ordering question. The combo fires two item events per change (deselect and select), and running the method twice is harmless.

To decide whether the panel is fitting, I use fitImages.getSelectedIndex()>0 rather than reading the Item's stored value. The file never shows how an Item exposes its first argument. The index, on the other hand, depends only on the order fixed in the constructor, where 'no' is first. If nothing is selected, the index is -1 and the panel is treated as not fitting, which is the safe side. I record the assumption about the first item in a comment.

Disabling the padding label and the "px" label requires references to them. Both are currently created inline inside add(...). I turn them into fields, fitPaddingLabel (a JLabelFor) and fitPaddingUnit, created in the constructor and passed to add in the same positions. The layout order and the "tab"/"br" constraints stay as they are. The loop over the components that follow the fit mode uses a JComponent array, so the JComponent import still serves a purpose. The new listener needs java.awt.event.ItemEvent and ItemListener imported. I use an anonymous class rather than a lambda so the code matches the plain style of the rest of the file.

The constructor must call updateScalingControls once at the end. No event fires for the initial state, so without that call a new panel would show everything enabled until the user first touches the combo. After that call, a fresh panel (fit 'no') shows padding, neverScaleUp and the zoom limit disabled.

For loading saved settings, importVariables only rewrites the map: legacy booleans become 'no' or 'both', and fitShrinkonly is copied to neverScaleUp. That logic stays untouched. The values are then probably applied by ControlPanel through setSelectedItem and setSelected. Both fire item events when the value changes, so the listener re-syncs the enabled states. If a loaded value equals the current one, no event fires, but then the state is already consistent. dontStretchBehind stays always enabled, since nothing here ties it to the fit mode. The file comment gains a sentence describing the new rule.

Values and stored keys do not change. Only enabled states do. maxZoom was already disabled in some states before, so ControlPanel presumably keeps exporting disabled components. It is still worth checking that disabled padding and neverScaleUp are saved just as a disabled maxZoom was. MainImageTab constructs the panel the same way as before, and the test helper still reaches it through mainImagePanel as a ScalingPanel.

A test should pin these cases down. On a fresh panel, fitPadding, neverScaleUp and maxZoom are disabled. Selecting 'both' enables them. Ticking neverScaleUp then disables only maxZoom and its label. Switching back to 'no' disables all of them regardless of neverScaleUp, while dontStretchBehind stays enabled throughout. Any existing test that toggles neverScaleUp and expects maxZoom to become enabled now needs a fit mode other than 'no' selected first.

@@ -2,10 +2,12 @@
  * Builds the scaling sub-panel for the main image: fit mode, padding, an upscaling limit and a
  * stretch option. The fit combo holds Items whose first argument is the stored mode ('no',
  * 'vertically', 'both'). importVariables rewrites older saved settings into those modes and key
- * names.
+ * names. Padding and the upscaling options are enabled only while the fit mode is not 'no'.
  */
 package tiger;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -25,7 +27,8 @@
   JComboBox fitImages; 
   JCheckBox neverScaleUp; 
   JLabel maxZoomLabel; JSpinner maxZoom;
-  JSpinner fitPadding;
+  JLabelFor fitPaddingLabel; JSpinner fitPadding;
+  JLabel fitPaddingUnit;
   JCheckBox dontStretchBehind;
   ScalingPanel(MainImageTab parent, String title) { super(title); this.parent = parent;  
     // No selection is set, so the combo starts on its first item, 'no'.
@@ -43,18 +46,37 @@
     fitImages.setToolTipText(parent.owner.gui.texts.getString("ui.fitImagesInfo"));
     neverScaleUp.setToolTipText(parent.owner.gui.texts.getString("ui.neverScaleUpInfo"));
     dontStretchBehind.setToolTipText(parent.owner.gui.texts.getString("ui.dontStretchBehindInfo"));
-    // This link is the reverse of whenSelectedEnable: the zoom limit and its label are disabled
-    // while neverScaleUp is selected.
-    ComponentUtilities.whenSelectedDisable(neverScaleUp,new JComponent[] {maxZoomLabel,maxZoom});
+    fitPaddingLabel = new JLabelFor(parent.owner.gui.texts.getString("ui.padding"),fitPadding);
+    fitPaddingUnit = new JLabel("px");
+    // The enabled state depends on both the fit mode and neverScaleUp, so one listener recomputes
+    // it from the current selections whenever either changes.
+    ItemListener scalingListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) { updateScalingControls(); }
+    };
+    fitImages.addItemListener(scalingListener);
+    neverScaleUp.addItemListener(scalingListener);
     add(new JLabelFor(parent.owner.gui.texts.getString("ui.scaling"),fitImages));
     add("",fitImages);
-    add("tab",new JLabelFor(parent.owner.gui.texts.getString("ui.padding"),fitPadding));
+    add("tab",fitPaddingLabel);
     add("",fitPadding);
-    add(new JLabel("px"));
+    add(fitPaddingUnit);
     add("br",neverScaleUp);
     add("tab",maxZoomLabel);
     add("",maxZoom);
     add("br",dontStretchBehind);
+    updateScalingControls();
+  }
+  /**
+   * Enables the scaling controls only where they take effect: padding and neverScaleUp need a fit
+   * mode other than 'no', and the zoom limit also needs neverScaleUp to be unselected.
+   */
+  void updateScalingControls() {
+    // The first item of fitImages is 'no' (original size); -1 means nothing is selected.
+    boolean fitting = fitImages.getSelectedIndex()>0;
+    for (JComponent c : new JComponent[] {fitPaddingLabel,fitPadding,fitPaddingUnit,neverScaleUp}) c.setEnabled(fitting);
+    boolean zooming = fitting && !neverScaleUp.isSelected();
+    maxZoomLabel.setEnabled(zooming);
+    maxZoom.setEnabled(zooming);
   }
   @Override
   public void importVariables(Map<String,Object> v) {
